The grid spacing decoration only works when every item fills exactly one cell. A grid whose GridLayoutManager lets some items span several columns, such as a full-width section header, gets wrong spacing. A header spanning three columns is spaced as if it sat in column 0, so its right side gets only a third of the spacing. Items that follow it are placed in the wrong column. Items in the second row are treated as the top row. The decoration should follow the layout manager's real span placement. Grids of single-cell items must keep exactly the offsets they get today.

Today getItemOffsets works out an item's column as position % spanCount. It decides the top row with position < spanCount in the edge case and position >= spanCount in the other. The left and right offsets come from that one column index. The comment above the column line says so openly: it assumes each item takes one cell and that rows fill left to right. That holds for a plain grid. It breaks as soon as a GridLayoutManager has a SpanSizeLookup that gives some positions more than one span.

Take spanCount 3, spacing 30 px, includeEdge and includeSideEdge both true. Position 0 is a header spanning all three columns, followed by ordinary items. Under the present lines the header gets column 0, so left 30 and right (0 + 1) * 30 / 3 = 10. Its right side is visibly narrower than its left. Position 1 is really the first cell of the second row. The decoration gives it column 1, so left 20 and right 20 instead of 30 and 10. Because 1 < spanCount it also gets top spacing as if it were in the first row. Positions 2 and 3 are shifted by one column in the same way.

The layout manager already knows the true placement. The SpanSizeLookup has getSpanIndex, getSpanSize and getSpanGroupIndex. So when the parent's layout manager is a GridLayoutManager, I take the first column, the span and the row from its lookup. I pass this decoration's own spanCount to the lookup calls. For the default lookup this gives exactly position % spanCount and position / spanCount, so plain grids are untouched.

The spacing formulas extend naturally to multi-column items. The left offset belongs to the item's first column and the right offset to its last column, lastColumn = column + span - 1. In the edge case, right becomes (lastColumn + 1) * spacing / spanCount. In the other case it becomes spacing - (lastColumn + 1) * spacing / spanCount. For the full-width header that gives left 30 and right 30 with includeEdge, and 0 and 0 without it. That matches the outer edges of ordinary rows. The top checks switch to row == 0 and row > 0, so a header row counts as the first row and the items under it do not.

I considered keeping the arithmetic and adding an offset for spanned items, but that would rebuild what the lookup already computes. It would also go wrong for lookups that leave gaps at the end of a row. A separate constructor argument taking a lookup is not needed either, because the parent RecyclerView hands us its layout manager on every call. Only two callers matter today. TagListFragment uses spanCount 1, and the layout helper test uses spanCount 3, probably on a grid of uniform items. Both land on the default path or the fallback, with identical offsets.

A few edge cases need care. getChildAdapterPosition returns RecyclerView.NO_POSITION for views that are being removed. A custom lookup queried with -1 could fail inside an adapter, so a small helper returns no lookup for NO_POSITION and for any non-grid layout manager. Those fall back to the old arithmetic. For -1 that still means column -1 % 3 = -1, lastColumn -1, right 0 in the edge case, and row -1 / 3 = 0. That is exactly what the old expressions produced, since -1 < spanCount held before too. A lookup whose span size exceeds the room left in the row is clamped with Math.min to spanCount - column, so lastColumn never passes the last column.

One cost is that getSpanGroupIndex on a custom lookup may walk earlier positions unless its index caches are enabled. That is the caller's choice, and the default lookup also walks earlier positions unless its caches are enabled. The only new import is GridLayoutManager from the same androidx.recyclerview package the file already uses. The comment about one cell per item becomes false, so I rewrite it. I also extend the worked example in the edge branch with the full-width case.

A test should pin down both halves. For a 3-column GridLayoutManager with the default lookup, the offsets for positions 0 to 5 should equal today's: left 30, 20, 10, right 10, 20, 30, and top only for positions 0 to 2 when includeEdge is set. With a lookup that gives position 0 span 3, the header should get left and right 30 with includeEdge and 0 without. Position 1 should then get left 30, right 10, and no top spacing in the edge case. A NO_POSITION view should still produce the old offsets.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerViewMarginDp extends RecyclerView.ItemDecoration {
@@ -34,18 +35,24 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        // Assumes each item takes one cell and rows fill left to right.
-        int column = position % spanCount; // item column
+        // A GridLayoutManager's SpanSizeLookup places items that cover several cells; without one,
+        // each item takes one cell and rows fill left to right.
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, position);
+        int column = lookup != null ? lookup.getSpanIndex(position, spanCount) : position % spanCount; // first column covered
+        int span = lookup != null ? Math.min(lookup.getSpanSize(position), spanCount - column) : 1; // columns covered
+        int lastColumn = column + span - 1; // last column covered
+        int row = lookup != null ? lookup.getSpanGroupIndex(position, spanCount) : position / spanCount; // item row
 
         if (includeEdge) {
             if (includeSideEdge) {
                 // With spanCount 3 and spacing 30 px, columns 0, 1 and 2 get left 30, 20, 10 and
-                // right 10, 20, 30, so each outer edge and each gap between columns totals 30.
+                // right 10, 20, 30, so each outer edge and each gap between columns totals 30. An item
+                // covering all three columns takes left from column 0 and right from column 2: 30 and 30.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.right = (lastColumn + 1) * spacing / spanCount; // (lastColumn + 1) * ((1f / spanCount) * spacing)
             }
 
-            if (position < spanCount) { // top edge
+            if (row == 0) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
@@ -54,14 +61,27 @@
                 // With spanCount 3 and spacing 30 px, left is 0, 10, 20 and right is 20, 10, 0, so
                 // outer edges get nothing and inner gaps total 30.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+                outRect.right = spacing - (lastColumn + 1) * spacing / spanCount; // spacing - (lastColumn + 1) * ((1f / spanCount) * spacing)
             }
 
             // Only rows after the first get top spacing, so the first row sits flush with the top.
-            if (position >= spanCount) {
+            if (row > 0) {
                 outRect.top = spacing; // item top
             }
         }
+    }
+
+    // Returns the grid's lookup, or null to fall back to one cell per item. Views without an adapter
+    // position are never passed to the lookup, since custom lookups may not accept NO_POSITION.
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
     }
 
     private int dpToPx(int spacing) {
